Each poll of the change observer compares the fresh list of resources, jobs or runs with the previous one through nested loops. Every new item is checked against every cached item, and then the other way round. On a grid with thousands of jobs or runs that is millions of key comparisons per poll, all made while holding the observer's lock. The same comparison is also copied three times over. The comparison should cost time in step with the list sizes, live in one place and give the same add and delete events, in the same order.

Today each of the three update methods works the same way. It fetches a fresh snapshot from its handler and then scans it twice. The first pass walks the new list and, for each element, walks the whole cache to see whether an element with the same key is there. Any element with no match goes into the added list. The second pass does the reverse: for each cached element it walks the whole new list, and unmatched ones are deleted. Resources and jobs are keyed by getName(), runs by getID(). In the worst case, when most elements differ, each pass makes cache size times new size equals calls.

The cost matters more than it looks, because all three update methods are synchronized on the observer. While one of them runs, the build methods and any other update are blocked, and that includes calls made from outside the polling thread. The terminate method is deliberately not synchronized, so stopping is not affected, but everything else waits. A cache of 2000 jobs compared with a new list of 2000 jobs, where most have changed, can take close to 4,000,000 string comparisons in each direction. The same lists need only 2000 set inserts and 2000 set lookups per direction once the keys of one side are gathered into a hash set.

The second weakness is the triple copy. The three methods differ only in element type, handler, event classes and which accessor gives the key. Any fix to the matching rule has to be made three times. The copies have already drifted. The run method declares an updated list it never fills. The delete loops call response.getResources(), getJobs() or getRuns() again for every cached element, even though the list has not changed. Each copy also sets newList to null and assigns it again a few lines later.

I want one package-private generic helper, missingFrom. It takes the list to report from, the list to check against and a key extractor, and returns the elements of the first list whose key is not among the keys of the second. Called as missingFrom(newList, cache, key) it gives the added elements. Called as missingFrom(cache, newList, key) it gives the deleted ones. The key extractor is a small nested interface, KeyOf, with three constant instances. RESOURCE_NAME returns getName() of a Resource, JOB_NAME returns getName() of a Job and RUN_ID returns getID() of a Run. Each returns Object, so the helper never needs to know the key's type. The file already uses generics and the enhanced for loop, so anonymous classes implementing a generic interface fit its Java level. I leave off any override annotation on those implementations so the code does not depend on a newer compiler.

There is another way, the one the code itself half suggests: keep the loops and only break out of them earlier, or sort both lists by key and walk them together. Sorting would change the order in which elements appear in the events, and listeners probably show them in that order. Early exits are already there and do not help in the worst case. A hash set of keys keeps the order of the reported list exactly, because the helper walks that list in its own order and only looks things up in the set. A map from key to element is not needed either, since neither direction ever needs the matched element, only whether one exists.

Order and multiplicity are where the outcome must not move, so I check them closely. Under the nested loops, added elements appear in new-list order and deleted elements in cache order. The helper keeps both, because its output loop runs over the from list. If the new list holds two resources named X and the cache has none, the nested loops add both, since each is checked on its own. The helper also adds both, because contains is false for each. Duplicate names in the cache behave the same way on the delete side. An element whose key appears in the cache, even more than once, is not added under either version.

Take cache {A, B} and new list {B, C}. At present the first pass finds no match for C, so the add event carries {C}. The second pass finds no match for A, so the delete event carries {A}, and the cache becomes {B, C}. With the helper, the key set of the cache is {A, B}, and walking {B, C} against it gives {C}. The key set of the new list is {B, C}, and walking {A, B} against it gives {A}. The events are the same, sent in the same order, and the cache ends up the same.

Now an empty cache, which happens when the first successful fetch returned nothing, against a new list {R1, R2} of runs. Today the inner loops never run, so both runs are added, nothing is deleted and, because the new list is not empty, an update event carries {R1, R2}. With the helper the key set is empty, so both runs are added, the delete side walks an empty list and gives nothing, and the update event is unchanged. The opposite case, a non-empty cache and an empty new list, deletes every cached element under both versions and sends no update event for runs.

The one case that really changes is a null key. Today, if a cached resource or job has a null name, res.getName().equals throws NullPointerException as soon as the first pass reaches that cached element. For runs, a null ID on either side can throw in one of the two passes. The exception is not a GridException, so it escapes the update method and probably ends the polling thread for good. A HashSet accepts null, so with the helper a null key is simply a key: two elements with null keys match each other, and one without a partner is reported as added or deleted. That is what the class comment already promises, matching by name or by ID. A stopped observer is a worse outcome than an event naming an element with no name.

The helper relies on the keys having a hashCode that agrees with equals. Names are probably strings, which hold to that. The ID from getID() is probably a string or a similar value type, but that still has to be checked. If it were a custom class with equals and no matching hashCode, runs would stop matching and every poll would report all runs as both added and deleted. A test should pin this down by building two runs with equal IDs from separate objects and checking that they match.

The rest of each method stays as it is. The null-cache check still builds the cache and returns. The add event is still sent before the delete event, and each is sent only when its list is not empty. The run method still sends its update event with the whole new list after both, and the cache is still replaced only after the notifications, so a GridException part way through leaves the old snapshot for the next poll. I also drop the unused updated list from the run method, and newList is now fetched once and held.

Some comments have to follow. The javadoc of updateResourceCache says the comparison uses nested loops, which becomes false. I rewrite it to say the comparison goes through missingFrom once in each direction, and I keep its {A, B} against {B, C} example because the outcome is unchanged. The note that runs are matched by ID sits inside the run loop that goes away, so it moves onto the line that computes the added runs. updateRunCache gains a short javadoc in the manner of the one on updateJobCache. The job javadoc, which only says it follows the resource method and matches by name, remains true.

Two imports are needed, java.util.HashSet and java.util.Set. ArrayList stays in use inside the helper. Nothing public changes. The build and update methods keep their names, signatures and synchronization, and the session still constructs the observer, starts it and terminates it as before. The existing test that calls buildResourceCache and then updateResourceCache with nobody logged in still gets a null cache from the failed build, and its update still goes through the build path.

For tests, the helper is static and package-private, so a test in the same package can call it directly with plain lists. It should check the {A, B} against {B, C} case in both directions, that the order of the from list is kept when several elements are missing, that duplicate keys in the from list are all reported, and that a null key matches another null key and does not throw.

@@ -25,7 +25,9 @@
 import com.sun.sungrid.gridclient.event.util.RunUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChangeObserver extends Thread {
     private PluginResourceHandler _resourceHandler;
@@ -87,6 +89,61 @@
     }
 
     enum Process { GetResources, GetJobs, GetRuns }
+
+    /**
+     * Gives the key by which one kind of object is matched between two snapshots. Keys are
+     * compared with equals and hashed with hashCode, so the two must agree.
+     */
+    interface KeyOf<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * Resources are matched by name.
+     */
+    static final KeyOf<Resource> RESOURCE_NAME = new KeyOf<Resource>() {
+        public Object keyOf(Resource resource) {
+            return resource.getName();
+        }
+    };
+
+    /**
+     * Jobs are matched by name.
+     */
+    static final KeyOf<Job> JOB_NAME = new KeyOf<Job>() {
+        public Object keyOf(Job job) {
+            return job.getName();
+        }
+    };
+
+    /**
+     * Runs are matched by ID, not by name.
+     */
+    static final KeyOf<Run> RUN_ID = new KeyOf<Run>() {
+        public Object keyOf(Run run) {
+            return run.getID();
+        }
+    };
+
+    /**
+     * Returns the items of from whose key matches the key of no item in against, in the order of
+     * from; e.g. from {B, C} against {A, B} gives {C}. Items of from that share a missing key are
+     * all returned, and a null key matches another null key. The keys of against are gathered
+     * into a set once, so the cost grows with the sum of the two sizes, not their product.
+     */
+    static <T> List<T> missingFrom(List<T> from, List<T> against, KeyOf<T> key) {
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : against) {
+            keys.add(key.keyOf(item));
+        }
+        List<T> missing = new ArrayList<T>();
+        for (T item : from) {
+            if (!keys.contains(key.keyOf(item))) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 
     public void run() {
         // Objects present at startup form the baseline, so they never produce add events.
@@ -160,8 +217,9 @@
     }
 
     /**
-     * Compares the new list with the cache by name in nested loops; e.g. cache {A, B} and new {B,
-     * C} fire an add event for C and a delete event for A.
+     * Compares the new list with the cache by name through missingFrom, once in each direction;
+     * e.g. cache {A, B} and new {B, C} fire an add event for C and a delete event for A. Each
+     * direction takes time in proportion to the two sizes together, not their product.
      */
     synchronized public void updateResourceCache() {
         if (_resourceCache == null) {
@@ -170,44 +228,18 @@
         }
         try {
             ResourceResponse response = _resourceHandler.getResourcesAndWait(false);
-            List<Resource> newList = null;
-
-            // Build a list of added resources
-            List<Resource> added = new ArrayList<Resource>();
-            newList = response.getResources();
-            for (Resource resource : newList) {
-                boolean exists = false;
-                for (Resource res : _resourceCache) {
-                    if (res.getName().equals(resource.getName())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    added.add(resource);
-                }
-            }
+            List<Resource> newList = response.getResources();
+
+            // Build a list of added resources: those whose name is not in the cache
+            List<Resource> added = missingFrom(newList, _resourceCache, RESOURCE_NAME);
             // Notify listeners of added resources
             if (added.size() > 0) {
                 ResourceResponse resp = new ResourceResponse(added);
                 _resourceHandler.notifyEventListeners(new ResourceAddEvent(resp));
             }
 
-            // Build a list of deleted resources
-            List<Resource> deleted = new ArrayList<Resource>();
-            for (Resource resource : _resourceCache) {
-                boolean exists = false;
-                newList = response.getResources();
-                for (Resource res : newList) {
-                    if (res.getName().equals(resource.getName())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    deleted.add(resource);
-                }
-            }
+            // Build a list of deleted resources: those whose name is not in the new list
+            List<Resource> deleted = missingFrom(_resourceCache, newList, RESOURCE_NAME);
             if (deleted.size() > 0) {
                 ResourceResponse resp = new ResourceResponse(deleted);
                 _resourceHandler.notifyEventListeners(new ResourceDeleteEvent(resp));
@@ -232,44 +264,18 @@
 
         try {
             JobResponse response = _jobHandler.getJobsAndWait(false);
-            List<Job> newList = null;
-
-            // Build a list of added jobs
-            List<Job> added = new ArrayList<Job>();
-            newList = response.getJobs();
-            for (Job job : newList) {
-                boolean exists = false;
-                for (Job j : _jobCache) {
-                    if (j.getName().equals(job.getName())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    added.add(job);
-                }
-            }
+            List<Job> newList = response.getJobs();
+
+            // Build a list of added jobs: those whose name is not in the cache
+            List<Job> added = missingFrom(newList, _jobCache, JOB_NAME);
             // Notify listeners of added jobs
             if (added.size() > 0) {
                 JobResponse resp = new JobResponse(added);
                 _jobHandler.notifyEventListeners(new JobAddEvent(resp));
             }
 
-            // Build a list of deleted jobs
-            List<Job> deleted = new ArrayList<Job>();
-            for (Job job : _jobCache) {
-                boolean exists = false;
-                newList = response.getJobs();
-                for (Job j : newList) {
-                    if (j.getName().equals(job.getName())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    deleted.add(job);
-                }
-            }
+            // Build a list of deleted jobs: those whose name is not in the new list
+            List<Job> deleted = missingFrom(_jobCache, newList, JOB_NAME);
             if (deleted.size() > 0) {
                 JobResponse resp = new JobResponse(deleted);
                 _jobHandler.notifyEventListeners(new JobDeleteEvent(resp));
@@ -281,6 +287,10 @@
         }
     }
 
+    /**
+     * Follows the same steps as updateResourceCache, matching runs by ID, and then fires an
+     * update event carrying the whole new list.
+     */
     synchronized public void updateRunCache() {
         if (_runCache == null) {
             buildRunCache();
@@ -288,46 +298,18 @@
         }
         try {
             RunResponse response = _runHandler.getRunsAndWait(false);
-            List<Run> newList = null;
-
-            // Build a list of added runs
-            List<Run> added = new ArrayList<Run>();
-            List<Run> updated = new ArrayList<Run>();
-            newList = response.getRuns();
-            for (Run newRun : newList) {
-                boolean exists = false;
-                for (Run cacheRun : _runCache) {
-                    // Runs are matched by ID, not by name.
-                    if (cacheRun.getID().equals(newRun.getID())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    added.add(newRun);
-                }
-            }
+            List<Run> newList = response.getRuns();
+
+            // Build a list of added runs; runs are matched by ID, not by name.
+            List<Run> added = missingFrom(newList, _runCache, RUN_ID);
             // Notify listeners of added runs
             if (added.size() > 0) {
                 RunResponse resp = new RunResponse(added);
                 _runHandler.notifyEventListeners(new RunAddEvent(resp));
             }
 
-            // Build a list of deleted runs
-            List<Run> deleted = new ArrayList<Run>();
-            for (Run cacheRun : _runCache) {
-                boolean exists = false;
-                newList = response.getRuns();
-                for (Run newRun : newList) {
-                    if (newRun.getID().equals(cacheRun.getID())) {
-                        exists = true;
-                        break;
-                    }
-                }
-                if (!exists) {
-                    deleted.add(cacheRun);
-                }
-            }
+            // Build a list of deleted runs: those whose ID is not in the new list
+            List<Run> deleted = missingFrom(_runCache, newList, RUN_ID);
             if (deleted.size() > 0) {
                 RunResponse resp = new RunResponse(deleted);
                 _runHandler.notifyEventListeners(new RunDeleteEvent(resp));
